On the account login screen, an account made up only of spaces still enables the login button, and a login then goes out with an empty account. Enter in the password field also triggers the button's click while the button is disabled. Login should be possible, by tap or by key, only when there is a real account and a password, so that no pointless attempts are made.

Two parts of this screen disagree about what counts as a filled-in form. The watchers enable loginBtn from raw lengths, so any character in the account field counts, including a space. attemptLogin then trims the account before passing it to AccountLoadingFragment. An account of three spaces with the password "abc" therefore passes the watcher's test, because 3 is greater than 0, and the loading fragment receives an empty string as the account. That attempt has no chance of succeeding, yet the screen invites it.

The key listener has a related gap. On Enter, D-pad centre or numpad Enter it calls loginBtn.performClick without looking at the form. On Android, performClick runs the click listener even when the view is disabled, since the enabled state only filters real touches and key presses on the button itself. With an empty account and "abc" as the password, the button is correctly greyed out, but Enter still fires its click. The listener also has its own isFastClick check, and the click handler probably has one too; whether the two get in each other's way needs a separate look, so I leave that guard as it is.

I want one definition of a usable form, placed beside attemptLogin so that it follows the same rule as the values sent: the account is trimmed, the password is not. A password of spaces stays acceptable because attemptLogin passes it on exactly as typed. Both watchers can set the button from that one answer. By the time afterTextChanged runs, the field already holds its new text, so reading both fields there is safe whichever one changed. Testing loginBtn.isEnabled() in the key listener would be shorter, but it would rely on the button starting out disabled before any watcher has fired, and that depends on the layout. Asking about the fields directly avoids this.

I considered refusing a blank account inside attemptLogin instead. That would leave the button looking usable and then do nothing when tapped, which is worse than a disabled button. It could also affect logins that start from code rather than from this form. When the form is incomplete, the listener should still return true for the submit keys, as it does now, so that Enter does not fall through to the field's default handling. The clear icons keep using the raw length, because a field holding only spaces still has something to clear.

A test should pin down four cases. Three spaces with "abc" leaves the button disabled, where today it is enabled. An empty account with "abc" and Enter starts no click, where today it does. " shop1 " with "abc" enables the button, as it does now. "shop1" with a password of two spaces also stays enabled. It is worth filling the fields in both orders, since either watcher may be the last to run.

@@ -125,13 +125,9 @@
                     accountClearIv.setVisibility(View.INVISIBLE);
                 }
 
-                // Checks the other field's current length, so the button state is correct
-                // whichever field changed last; the password watcher mirrors this.
-                if (s.length() > 0 && passwordTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // Both fields are checked together, so the button state is correct whichever
+                // field changed last; the password watcher does the same.
+                loginBtn.setEnabled(hasLoginInput());
             }
         });
 
@@ -154,21 +150,21 @@
                     passwordClearIv.setVisibility(View.INVISIBLE);
                 }
 
-                if (s.length() > 0 && accountTv.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                loginBtn.setEnabled(hasLoginInput());
             }
         });
 
         // On key-down only, Enter, D-pad centre and numpad Enter submit through
-        // loginBtn.performClick, so they follow the same onClick path as a tap. Key-up and other
-        // keys return false and the field handles them normally.
+        // loginBtn.performClick, so they follow the same onClick path as a tap. performClick
+        // ignores the enabled state, so the input is checked here first; when it is incomplete
+        // the key is consumed and nothing is submitted. Key-up and other keys return false and
+        // the field handles them normally.
         passwordTv.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickGuard.isFastClick()) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    loginBtn.performClick();
+                    if (hasLoginInput()) {
+                        loginBtn.performClick();
+                    }
                     return true;
                 }
             }
@@ -338,6 +334,14 @@
     }
 
     /**
+     * Whether the form can be submitted. It follows attemptLogin: the account is trimmed, so
+     * spaces alone do not count, while the password counts exactly as typed.
+     */
+    private boolean hasLoginInput() {
+        return accountTv.getText().toString().trim().length() > 0 && passwordTv.length() > 0;
+    }
+
+    /**
      * 显示注册Fragment
      */
     private void showRegisterFragment() {
